The auto grid alignment action can be started again while a run is still going. Every click starts another background thread that moves the same grid and opens its own progress dialog. The finishing hook also closes the dialog and shows the error message from the worker thread, not the Swing event thread. The progress bar reads a counter that the worker writes without any hand-off between the threads. I want only one run at a time and every dialog update made on the event thread with a dependable value. The action should be free for another run after every run ends, including one that ends with an exception.

Today `actionPerformed` has no memory of earlier runs. Each call builds a `GridAlignWorker` on the captured `grid` and `imageData`, wraps it in a thread named "GF-Master" and starts it. Nothing stops a second click, or a toolbar click followed by a menu pick, from doing the same while the first thread is still placing. Two workers would then move one `Grid` object from two threads. The result depends on timing, and two "Placing grid" dialogs would each count their own run. The action is built once and stored by `ImageneActions` as `findGridHandler`, so it is a single long-lived object. That makes it the natural place to record that a run is in progress.

The second weakness is in `onFinished`. `AutoGridTask` very probably calls its hooks on the thread that runs it, which is the master thread. So `progressDialog.close()` and `ErrorDialog.showErrorMessage` currently run off the event thread. `onBeforePlace` already respects Swing threading by posting through `SwingUtilities.invokeLater`. The closing path is the one place that does not.

The third weakness is smaller but real. `updateTask` is one shared runnable that reads `count` when the event thread gets to it. `count` is written inside the synchronized `onBeforePlace`, but it is read without any lock. So Java gives no guarantee that the event thread sees the newest value, or any particular value. The present comment admits that the bar "may show a later value". Beyond that, the read has no happens-before link to the write.

For the guard I want a field on the action that holds the worker of the run in progress, or null. I read and write it only on the event thread. `actionPerformed` runs there, and I will clear the field from a runnable posted to the event thread, so it needs neither `volatile` nor a lock. A boolean would also work. Holding the worker lets the clearing code check that it is clearing its own run and not a later one, which makes the clear harmless if it ever arrives late.

I considered disabling the action while a run is active. That would grey out the toolbar button, which is a nice signal. But it depends on how `BaseAction` is built, and this class never uses that part of it, so I would be guessing. A field checked right after `super.actionPerformed(e)` is enough, and it depends on nothing outside this class. When a run is active, the request is simply dropped. The open progress dialog already tells the user that alignment is under way, so a second message would be noise. I place the check before the wizard advice so a rejected click does not pop the advice up again.

Clearing the guard must happen on every path out of a run, or the action stays locked for the rest of the session. `onFinished` is the normal path. I cannot assume `AutoGridTask` calls it when something escapes its run method. So the master thread will no longer run the worker directly. It runs a small runnable that calls `worker.run()` in a try block and calls a new private `release` on the worker in the finally block. `onFinished` calls `release` as well. A `released` flag, checked and set under the worker's monitor, ensures only the first call does anything. The dialog therefore closes once and any recorded failure is reported once. Passing the worker to `new Thread` already relies on it being a `Runnable`, so calling `run()` on it from the wrapper is the same contract.

`release` reads `getFailure()` on the calling thread, as `onFinished` does today. It then posts a single runnable to the event thread. That runnable closes the dialog, clears the action's field if it still points at this worker, and shows the failure message when there is one. The order of close before error message stays as it is now. A failure is still reported by `e.getMessage()` through `ErrorDialog`, so users see the same text.

For the progress bar, I drop the shared `updateTask` and post a fresh runnable from `onBeforePlace` that carries the value of `count` at the time of posting. The value is final and handed over through `invokeLater`, so the event thread sees it safely and never touches `count`. The rule that calls beyond `total` post nothing is unchanged, so the bar still never passes the maximum given to the `ProgressDialog` constructor. The comment that spoke of showing a later value becomes false, so I rewrite it. The class header comment says each run creates a worker whose hooks drive the dialog. I extend it to say that only one run is active at a time.

Two examples. First, the user clicks the tool twice in quick succession. Today two `GridAlignWorker`s and two "GF-Master" threads are created, each with a dialog running from 0 to `total`, both working on the same grid. With the guard, the first click sets the field and starts the thread. The second finds the field non-null and returns before creating anything. Once the first run finishes, the posted runnable sets the field back to null and a third click starts a fresh run. Second, suppose `onBeforePlace` runs twice, taking `count` to 3 and then 4, before the event thread processes either update. Today both queued runs execute the same `updateTask`, and each reads whatever value of `count` the event thread happens to see. With the change, the queue holds two runnables carrying 3 and 4, and the bar shows 3 and then 4.

Edge cases. If the `GridAlignWorker` constructor throws, for example while computing `getPlacementCount`, the guard field has not been set yet, because I assign it only after construction succeeds. The action therefore stays usable. If a cancelled run makes the task call `onFinished` and then return normally, the finally block's `release` call finds `released` already true and does nothing. If the task throws without reaching `onFinished`, the finally block closes the dialog and frees the action. The exception still propagates out of the master thread as it does now, because the wrapper only adds a finally block and does not catch anything.

A test should cover these points. A second `actionPerformed` during a run must start no thread and create no dialog. After `onFinished`, the action must accept a new run once pending events are flushed. `release` must post only one close when called twice. A task that throws from its run method must still leave the action free and the dialog closed. For the progress values, a test can call `onBeforePlace` several times from a non-event thread before flushing the event queue. It should then check that `setProgress` received 1, 2, 3 in order and never a value above `total`.

@@ -2,7 +2,9 @@
  * Fits the grid to the loaded images on a background thread while a cancellable progress dialog is
  * shown. The grid, images, main view and image configuration are captured at construction, so
  * later runs keep using those objects. Each run creates a GridAlignWorker whose onBeforePlace,
- * isCanceled and onFinished hooks drive the dialog.
+ * isCanceled and onFinished hooks drive the dialog. Only one run is active at a time: a request
+ * made while a run is in progress is ignored, and the action is freed once the run ends, even if
+ * the task throws. The dialog is only ever touched on the event thread.
  */
 package com.ixbenia.imagene.action;
 
@@ -27,6 +29,9 @@
 	ImageSet imageData;
 	JComponent panel;
 	ImageConfig config;
+	
+	// The run in progress, or null. Read and written on the event thread only.
+	private GridAlignWorker activeWorker;
 
 	public AutoGridAlignAction(ImageneGui gui)
 	{
@@ -42,12 +47,33 @@
 	{
 		super.actionPerformed(e);
 		
+		// A second run would move the same grid concurrently. The open progress dialog already
+		// shows the run in progress, so the request is dropped.
+		if( activeWorker != null )
+			return;
+		
 		ImageneGui gui = ImageneGui.getInstance();
 		if(gui!=null&&gui.getWizard()!=null)
 			gui.getWizard().showAdvice(WizardDialog.MODE_FIRST, "Auto grid alignment tool", ImageneActions.findGridAction);
 		
-		Thread master = new Thread(new GridAlignWorker(
-			grid, imageData), "GF-Master");
+		final GridAlignWorker worker = new GridAlignWorker(grid, imageData);
+		activeWorker = worker;
+		
+		// The finally block frees the action even if the task throws before onFinished.
+		Thread master = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						worker.run();
+					}
+					finally
+					{
+						worker.release();
+					}
+				}
+			}, "GF-Master");
 		master.setPriority(3);
 		master.start();
 	}
@@ -55,17 +81,10 @@
 	private class GridAlignWorker extends AutoGridTask
 	{
 		private int count = 0, total;
+		private boolean released = false;
 		
 		private ProgressDialog progressDialog;
 		private Grid gridModel;
-		
-		private Runnable updateTask = new Runnable()
-			{
-				public void run()
-				{
-					progressDialog.setProgress( count );
-				}
-			};
 		
 		GridAlignWorker(Grid gridModel, ImageSet images)
 		{
@@ -84,12 +103,18 @@
 		{
 			count++;
 		
-			// Calls beyond total queue no update, so the bar never passes its maximum. The
-			// runnable reads count only when it runs on the event thread, so it may show a later
-			// value.
+			// Calls beyond total queue no update, so the bar never passes its maximum. Each update
+			// carries the count it was queued with, so the event thread never reads count itself.
 			if( count <= total )
 			{
-				SwingUtilities.invokeLater( updateTask );
+				final int value = count;
+				SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							progressDialog.setProgress( value );
+						}
+					} );
 			}
 		}
 		
@@ -100,12 +125,33 @@
 		
 		protected void onFinished()
 		{
-			// The dialog is closed whether or not the run failed; a recorded failure is then
-			// reported by its message.
-			progressDialog.close();
-			Throwable e = getFailure();
-			if( e != null )
-				ErrorDialog.showErrorMessage(e.getMessage());
+			release();
+		}
+		
+		/*
+		 * Closes the dialog whether or not the run failed, then reports a recorded failure by its
+		 * message and frees the action for the next run, all on the event thread. Only the first
+		 * call has any effect. The master thread calls this again after the task returns or
+		 * throws, so the action is freed even if onFinished is never reached.
+		 */
+		private synchronized void release()
+		{
+			if( released )
+				return;
+			released = true;
+			
+			final Throwable e = getFailure();
+			SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						progressDialog.close();
+						if( activeWorker == GridAlignWorker.this )
+							activeWorker = null;
+						if( e != null )
+							ErrorDialog.showErrorMessage(e.getMessage());
+					}
+				} );
 		}
 	}
 }
